The app's featured ad provider is registered only when nothing else is registered under its key yet. An earlier registration always wins, and the app cannot make its own provider take precedence. Add an opt-in switch that does this. The default must stay as it is today.

During onCreate a new OverlayViewFactory is built and put into AdProviderRegistry.providers under the literal "SCMFeat". The put happens only when containsKey finds no entry. Whatever claimed the key first therefore keeps it, and this application's provider is silently dropped. That is a sensible default, but there is no way to choose the opposite. A build or test that wants this app's styled featured provider has to reach into the registry after onCreate and overwrite the entry by hand, using the same magic string.

The file already configures the banner through static fields on OverlayView (backgroundRes, textColor, promoSlot), which are set before the views are used. I will follow that pattern with a public static boolean, replaceFeaturedProvider. It defaults to false and is read when onCreate reaches the registration. I also considered an overridable hook method. The class's existing overrides are all final, though, and a flag is easier to set from a test before the application starts. I will pull the key into a public constant, FEATURED_PROVIDER_KEY, so anyone who inspects or pre-fills the registry uses the same string as the check and the put.

The value stays "SCMFeat", so anything that looks the provider up by that string behaves as before. With the flag false the condition reduces to the current containsKey test, and nothing changes for the existing application, including the gallery test that only checks the app type. The comment above the check has to mention the new override so that it is not wrong. A test should cover both cases. Pre-register some other factory under the key, run onCreate with the flag false, and the registry should still hold that factory. Set the flag true and it should hold the OverlayViewFactory instead. An empty registry should end up with the OverlayViewFactory either way.

Example: if the registry already maps "SCMFeat" to provider A, then today and with the flag false the entry stays A. With replaceFeaturedProvider true it becomes the new OverlayViewFactory. With an empty registry both settings register the OverlayViewFactory.

@@ -37,6 +37,16 @@
 
 public class OldApplication extends EffectsApplication {
 
+    /** Key under which the featured ad provider is registered. */
+    public static final String FEATURED_PROVIDER_KEY = "SCMFeat";
+
+    /**
+     * When true, onCreate registers its featured ad provider even if another provider is already
+     * registered under {@link #FEATURED_PROVIDER_KEY}. Defaults to false, which keeps an earlier
+     * registration.
+     */
+    public static boolean replaceFeaturedProvider = false;
+
     @Override
     public final EditSession createSession() {
         ExampleItemsProvider sampleItemsProvider = new ExampleItemsProvider(this, new ThreadHandlers());
@@ -56,10 +66,10 @@
 
         OverlayViewFactory featuredAdProvider = new OverlayViewFactory();
         Map<String, AdProviderRegistry.ProviderFactory> providers = AdProviderRegistry.providers;
-        // The provider is registered under "SCMFeat" only when that key has no entry yet, so an
-        // earlier registration is kept.
-        if (!providers.containsKey("SCMFeat")) {
-            providers.put("SCMFeat", featuredAdProvider);
+        // The provider is registered under FEATURED_PROVIDER_KEY when that key has no entry yet, so
+        // an earlier registration is kept, unless replaceFeaturedProvider asks to overwrite it.
+        if (replaceFeaturedProvider || !providers.containsKey(FEATURED_PROVIDER_KEY)) {
+            providers.put(FEATURED_PROVIDER_KEY, featuredAdProvider);
         }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
